A button whose background matches the surface behind it has no visible edge. A white button on a white screen, as our own previews draw it, looks like loose text, and so does a black button on a black screen. Callers need an optional thin outline in a colour they choose. It should be off by default so that existing buttons look the same, and it should fade with the rest of the button when disabled, without ever becoming stronger than it is when enabled. Please add enabled and disabled previews of outlined buttons in white, black and brand colours.

`OptimaButton` builds its look from `backgroundColor`. That colour goes to `containerColor`, and a copy of it at alpha 0.5 goes to `disabledContainerColor`. The call to `Button` then passes `onClick`, `modifier`, `enabled` and `colors`, and nothing else. Nothing in that call draws an edge, so the shape of the button is visible only as far as the container contrasts with whatever lies behind it.

The gap is easy to see in the white preview. `PreviewOptimaButtonWhite_Disabled` puts a `Color.White` button on a canvas declared as `0xFFFFFF`. A Material 3 filled button has no resting shadow by default, so a white container on that canvas leaves only the label to look at. The disabled state does not help, because white at half alpha over white is still white. The user gets no hint of how large the tap target is, or that it is a button at all.

Callers have no clean way around this with the current parameters. `modifier` accepts a `border`, but the caller would have to repeat the button's shape to make the stroke follow the rounded corners, and would have to handle the disabled fade separately. `OptimaButton` already owns both the shape, through `Button`, and the dimming, so the outline belongs inside it. `Button` also has a `border` parameter of type `BorderStroke?` that strokes its own shape, which makes this a small addition.

I add `borderColor: Color? = null` as the last parameter, following the same pattern as `textColor`, where null means that the caller has no opinion. Being last and defaulted, it leaves existing positional and named calls valid. When it is null, the computed `border` is null too, and null is what `Button` uses by default for a filled button, so a button without an outline is drawn as it is today.

I considered drawing an outline automatically when the background is white. That would change every white button already in use, including those on coloured surfaces where the edge is clear. It would also be a guess, because the composable does not know what lies behind it. A black button on a black screen has the same problem, and a rule for white would miss it. The caller knows the surface, so the caller should choose.

I also leave the thickness out of the parameters. A stroke of `1.dp` is the usual weight for an outlined Material button, and a fixed value keeps outlined buttons consistent with each other. If a screen later needs a heavier line, a defaulted width can be added in the same compatible way. The stroke is drawn inside the button's bounds, so it does not alter the measured size or shift the label.

The disabled state needs some care. The container uses `copy(alpha = 0.5f)`, which sets the alpha rather than scaling it. For an opaque colour the two are the same, but for a translucent one they are not. A designer may well pick a faint outline, say black at alpha 0.4. Setting the alpha to 0.5 would make that outline stronger when the button is disabled, which is the wrong signal. So the outline uses `color.alpha * 0.5f`, and the 0.4 becomes 0.2.

Take a white button with `borderColor = Color.Black` on a white canvas. The present code has no way to express the outline, and the same button without it shows a white container on white. With the new parameter, the enabled button gets `BorderStroke(1.dp, Color.Black)`, a solid black line. With `enabled = false` the stroke is black at alpha 0.5, which reads as mid grey on white, so the shape stays readable and still looks inactive next to the half-alpha label.

A fully transparent `borderColor` shows why scaling is safer. `Color.Transparent` has an alpha of 0, so scaling keeps it at 0 in both states and nothing appears. Setting the alpha to 0.5 would turn it into half-strength black as soon as the button is disabled. The container has exactly that behaviour today if someone passes a transparent background. I leave it alone, since changing how existing disabled buttons are filled is a separate decision, but anyone who wants an outline with no fill should know about it.

The label colour does not depend on the outline. It still comes from `textColor` or from the choice based on `backgroundColor`, so a white button with a brand-coloured outline keeps its default label colour unless the caller sets `textColor` as well. Tying the two together would surprise someone who wants a pale outline around dark text. The brand preview passes both, which shows how the matching style is put together.

The previews should cover the cases that motivate the option: white with a black outline, white with a brand outline and label, and black with a white outline, each enabled and disabled. The black pair needs a black canvas to show anything useful, so it uses `0xFF000000`, with the alpha byte written out so that the value is not simply zero. The opening comment also has to change, because it describes the disabled state in terms of the container and the label only.

If this gets automated checks, a screenshot comparison suits it best. It should pin that a button without `borderColor` is unchanged, that an enabled outline has exactly the given colour, and that a disabled opaque outline is at half alpha. One translucent colour, such as alpha 0.4, should be checked in the disabled state too, because that is the only case that tells scaling apart from setting the alpha.

@@ -2,11 +2,13 @@
  * Draws a Material 3 button with one centred text label, with colours derived from a single
  * background colour, plus previews of each colour in both states. The label uses the caller's text
  * colour if one is given. Otherwise it uses a fixed contrast choice for black, white and the brand
- * colour, and falls back to contentColorFor. When disabled, both the container and the label are
- * drawn at half alpha.
+ * colour, and falls back to contentColorFor. An optional outline keeps the button's edge visible on
+ * a surface of the same colour. When disabled, the container and the label are drawn at half alpha,
+ * and the outline at half of its own alpha.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
@@ -30,6 +33,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textColor: Color? = null,
+    // Colour of a thin outline, for a button whose background matches the surface behind it.
+    // Null draws no outline.
+    borderColor: Color? = null,
 ) {
     // Only the container colours are set here, so a disabled button keeps its own hue at 0.5 alpha
     // instead of taking Material's default disabled colour.
@@ -37,7 +43,19 @@
         containerColor = backgroundColor,
         disabledContainerColor = backgroundColor.copy(alpha = 0.5f),
     )
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = buttonColors) {
+    // The alpha is scaled rather than set to 0.5, so an outline that is already translucent gets
+    // fainter when the button is disabled, never stronger.
+    val border: BorderStroke? = borderColor?.let { color ->
+        val outlineColor = if (enabled) color else color.copy(alpha = color.alpha * 0.5f)
+        BorderStroke(1.dp, outlineColor)
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = buttonColors,
+        border = border,
+    ) {
         // Without an explicit text color, pick one that contrasts with the background
         val defaultColor: Color = textColor ?: when (backgroundColor) {
             // The match compares exact colour values, so only an exact match takes these branches;
@@ -115,3 +133,57 @@
         "Might as well show long text", Color.White, {}, enabled = false
     )
 }
+
+/**
+ * The outlined previews use a canvas of the same colour as the button, where only the outline
+ * shows the button's edge.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun PreviewOptimaButtonWhiteOutlined_Normal() {
+    OptimaButton(
+        "Might as well show long text", Color.White, {}, borderColor = Color.Black
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun PreviewOptimaButtonWhiteOutlined_Disabled() {
+    OptimaButton(
+        "Might as well show long text", Color.White, {}, enabled = false, borderColor = Color.Black
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun PreviewOptimaButtonBrandOutlined_Normal() {
+    OptimaButton(
+        "Might as well show long text", Color.White, {},
+        textColor = Colors.brandPrimaryColor, borderColor = Colors.brandPrimaryColor
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun PreviewOptimaButtonBrandOutlined_Disabled() {
+    OptimaButton(
+        "Might as well show long text", Color.White, {}, enabled = false,
+        textColor = Colors.brandPrimaryColor, borderColor = Colors.brandPrimaryColor
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+fun PreviewOptimaButtonBlackOutlined_Normal() {
+    OptimaButton(
+        "Might as well show long text", Color.Black, {}, borderColor = Color.White
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+fun PreviewOptimaButtonBlackOutlined_Disabled() {
+    OptimaButton(
+        "Might as well show long text", Color.Black, {}, enabled = false, borderColor = Color.White
+    )
+}
